A list page can address its sections in two ways that do not agree. The parsed entries skip any item of the sections array that is not a JSON object, but cutting a single-section page out of the kept JSON takes a raw array index. When the array holds such items, asking for "the section shown at position n" can return the wrong section or an empty page. Callers need a way to open the section that sits at a given position in the parsed entries, and to convert between the two kinds of index.

Today the constructor walks the sections array of the page JSON and builds one AppEntry for every item that optJSONObject returns. Items that are not objects, such as a stray string or null, are skipped silently. The comment above the loop already says the consequence: entry indexes can differ from the JSON array indexes that getSection uses. getSection takes its index straight into info.optJSONArray("sections"), copies info through its text, and puts a one-item array holding all.get(index).

What I know of the program points to callers thinking in entry positions. The activity that builds a section Intent checks data.sections.size() > section and reads data.sections.get(section), then puts data.info.toString() into the extra. The fragment later rebuilds a ListData from that JSON and calls getSection(sectionIndex). If that index is the same number that was validated against the entries list, the two sides probably disagree as soon as the array contains a non-object item.

A concrete page shows the gap. Take sections holding, in order, an object titled A, the string "note", and an object titled B. entries is [A, B], so entries.get(1) is B. getSection(1) today puts "note" into the one-item array; the new ListData then skips it, so the returned page has no sections at all. The only way to reach B is getSection(2), and nothing in the class tells a caller that 2 is the number to use.

The gap is an ability the class does not offer: there is no way to go from "the section at this position in entries" to the page for it. I want to record, while parsing, the array index each entry came from, and then offer a method that returns the single-section page for an entry index, plus two small conversions between entry index and array index.

I keep getSection exactly as it is. Its callers pass array indexes today, and its contract, including the quiet empty page for an out-of-range index or a missing sections array, must not move. Changing getSection to count entries instead would be simpler to describe but would silently shift which section existing callers get. The new entry-based method is a separate name that delegates to getSection with the translated index.

The mapping is a private List<Integer>, sectionIndexes, filled in the same loop that fills entries: when optJSONObject(i) gives a non-null object, the entry is added and i is recorded right after it. The two lists therefore grow together, and sectionIndexes.get(k) is the array index of entries.get(k). I prefer storing the index to re-scanning the JSON array on every call. A re-scan would have to repeat the constructor's skipping rule, and two copies of that rule could drift apart.

getSectionIndex(entryIndex) returns the recorded array index, or -1 when the entry index is negative or not below the size of the mapping. getEntrySection(entryIndex) simply calls getSection(getSectionIndex(entryIndex)). The -1 result is deliberate. getSection already turns an index below zero into a page with an empty sections array, so an out-of-range entry index gives the same empty page that an out-of-range array index gives today, with no new exception path. The reverse, getEntryIndex(sectionIndex), is sectionIndexes.indexOf(sectionIndex). It returns -1 for an array index whose item was skipped or that lies outside the array, which tells a caller holding a raw index whether that index has an entry at all. The int argument is boxed for indexOf(Object), which is the overload I want.

On the example page, getSectionIndex(0) is 0 and getSectionIndex(1) is 2. getEntrySection(1) becomes getSection(2) and yields a page whose only section is B. getEntryIndex(1) is -1 because "note" produced no entry, and getEntryIndex(2) is 1. On a page whose sections are all objects, the mapping is the identity, so getEntrySection(n) and getSection(n) return the same page and nothing changes for such pages.

entries is public and mutable, and sections is the very same list object. A caller that adds or removes entries afterwards would desynchronise the mapping. The range check in getSectionIndex is against sectionIndexes, not entries, so an index beyond what the constructor recorded still returns -1 rather than throwing. I document the mapping as describing entries as parsed. Any existing code that only copies entries into another list is unaffected. A page built by getSection itself has a one-item array, or an empty one, so its mapping is at most [0]. That page's own entry and array indexes agree whenever it has an entry.

Comments need care. The file header says getSection cuts a one-section page out of the kept JSON, and I extend it to say that this works by array index and that getEntrySection does the same for an index into entries. The constructor comment mentions the mismatch, and I add that the recorded indexes bridge the two. The getSection javadoc says only "at the index", so I spell out that the index counts every item of the array and point to the entry-based method. No public field, constructor signature or getSection result changes, so ListLoadTask, the fragment's getSection call and the tests that iterate sections keep compiling and behaving as they do.

A test should pin down the mixed array above: entries has size 2, getSectionIndex returns 0 and 2, and getSectionIndex(2) and getSectionIndex(-1) return -1. getEntrySection(1).entries should hold exactly one entry built from the B object, while getSection(1).entries stays empty, which confirms the old behaviour is intact. getEntryIndex(1) should be -1. The test should also check that getEntrySection(5) gives a page with an empty sections array, that its flat is false, and that its display mode matches the source page. A page with no sections key should return -1 from every lookup.

@@ -1,7 +1,8 @@
 /*
  * Turns a list page's JSON into a model. The constructor reads the display mode, the layout flags
  * and one AppEntry per section object. load fetches the page through ApiHelper and hands the
- * response JSON to that constructor. getSection cuts a one-section page out of the kept JSON.
+ * response JSON to that constructor. getSection cuts a one-section page out of the kept JSON by
+ * its index in the sections array; getEntrySection does the same for an index into entries.
  */
 package meridian.model;
 
@@ -38,6 +39,11 @@
     public double layoutVersion;
     public JSONObject info;
     private DisplayMode mode;
+    /**
+     * For each item of entries as parsed, the index in the sections array of info of the JSON
+     * object it was read from. The two differ when the array holds items that are not objects.
+     */
+    private final List<Integer> sectionIndexes = new ArrayList<Integer>();
 
     public ListData(JSONObject json) {
         info = json;
@@ -48,12 +54,14 @@
         layoutVersion = json.optDouble("layout_version", 0);
         // A missing sections array leaves the list empty; items that are not JSON objects are
         // skipped, so entry indexes can differ from the JSON array indexes that getSection uses.
+        // sectionIndexes keeps the array index of each entry so the two can be converted.
         JSONArray list = json.optJSONArray("sections");
         if (list != null) {
             for (int i = 0; i < list.length(); i++) {
                 JSONObject section = list.optJSONObject(i);
                 if (section != null) {
                     entries.add(new AppEntry(section));
+                    sectionIndexes.add(i);
                 }
             }
         }
@@ -91,7 +99,9 @@
     }
 
     /**
-     * The list made of the one section at the index, with the same display mode.
+     * The list made of the one section at the index, with the same display mode. The index is a
+     * position in the sections array of info and counts every item of it, including items that
+     * did not become entries; use getEntrySection for an index into entries.
      */
     public ListData getSection(int index) {
         JSONObject json;
@@ -115,6 +125,16 @@
         return new ListData(json);
     }
 
+    /**
+     * The list made of the section that entries held at the index when parsed, with the same
+     * display mode. Unlike getSection, the index counts only the section objects that became
+     * entries, so it matches entries.get(index) even when the sections array holds other items.
+     * An out-of-range index yields a page with no sections rather than an exception.
+     */
+    public ListData getEntrySection(int entryIndex) {
+        return getSection(getSectionIndex(entryIndex));
+    }
+
     public DisplayMode getMode() {
         return mode;
     }
@@ -122,4 +142,23 @@
     public DisplayMode getDisplayMode() {
         return mode;
     }
+
+    /**
+     * The index in the sections array of info of the object that became the entry at the index,
+     * or -1 if no entry was parsed at that index.
+     */
+    public int getSectionIndex(int entryIndex) {
+        if (entryIndex < 0 || entryIndex >= sectionIndexes.size()) {
+            return -1;
+        }
+        return sectionIndexes.get(entryIndex);
+    }
+
+    /**
+     * The index in entries of the section read from the given position of the sections array of
+     * info, or -1 if that position is out of range or held an item that was not an object.
+     */
+    public int getEntryIndex(int sectionIndex) {
+        return sectionIndexes.indexOf(sectionIndex);
+    }
 }
